Reloading the hourly-rush screen always throws the reader back to the running round. If someone has swiped to a coming round and the list is loaded again, for example through the reload button after an error, the pager jumps away from the round they were looking at. A reload should keep the reader on the round they chose, as long as the new list still has that round. If they never left the running round, or their round is gone, the pager should follow the running round as it does today.

Today showRounds always works out one page. It walks the new list, remembers the last round whose status is RushBuyRoundBean.STATUS_RUNNING (or 0 if none is running), hands rounds and tabs to IndexDdqFragment, and then either moves the pager to that page or, if the pager already shows it, calls loadRound directly to colour the tab bar. Nothing records where the reader went after that. loadRound receives a tabKey but ignores it and only uses the position to pick a colour. So every load, first or repeated, ends on the running round.

Each loadData call whose response has status 0 ends in showRounds, and the reload button calls loadData again. The presenter is the only place that sees both the old choice and the new list, so it should remember the choice. loadRound is the natural place to note it. It gets the tab key of the page being shown, and the key stays the same from one load to the next, while a position can shift when rounds are added or dropped. I store the key, not the position, for that reason.

I want to keep the present behaviour for someone who never leaves the running round. If loadRound simply stored every key, the first load would store the running round's key. An hour later a reload would pin the reader to a round that is now past, instead of moving on with the clock. So the stored key means "the reader moved away from the running round". loadRound clears it when the page it colours is the running round's page and stores tabKey otherwise. For that, the presenter keeps the running page of the last loaded list in a field, which showRounds sets before handing the rounds to the fragment. If the fragment calls loadRound while it refreshes, the comparison then already uses the new list.

In showRounds the same loop that finds the running round also looks for the stored key among the new tab keys. If it finds it, that page is the target. If not, the stored key is cleared, because the round is gone, and the target is the running page as before. The existing branch stays: if the pager already shows the target, loadRound is called directly with the target's tab key; otherwise setCurrentItem moves there without animation. When loadRound is called directly for a chosen round that is not the running page, the same key is stored again. For the running page the key stays null. Either way the state is consistent.

For an example, take a list with keys a, b and c, where b is running. The first load gives running 1, no stored key, and page 1. The reader swipes to page 2, and loadRound(2, "c") stores "c". Under the present lines, a reload of the same list sends the pager back to page 1. Under the new lines, the loop finds "c" at index 2, so the target is 2 and the reader stays put. If the reloaded list has keys a, b, d instead, no key matches, the stored key is cleared, and the target is the running page 1, as today.

A few edge cases. The null check on the stored key keeps a missing choice from matching a tab whose key is null. If the running round itself is what the reader swiped back to, the key clears and following resumes. An empty list still makes tabItems.get fail when the pager shows page 0, exactly as now; this change does not touch that. Colours and the STATUS_COLORS lookup are unchanged.

The header comment and the class comment both say the pager goes to the running round and that the running round is shown first. Both need to mention the kept choice. The header's description of loadRound also needs to say that it now notes the reader's round.

A test should load a list, call loadRound for a non-running page, load a list that still holds that key and check the pager target. A second case removes the key from the second list and expects the running page. A third calls loadRound on the running page and then loads a list whose running round has moved, and expects the new running page.

@@ -1,9 +1,10 @@
 /*
  * Runs the hourly-rush screen. loadData fetches today's rounds, showing the loading layout and
  * then the error layout if the load fails. showRounds hands the rounds and their tabs to
- * IndexDdqFragment and moves its pager to the running round. loadRound colours the tab bar for the
- * round at a page. showRounds and loadRound share the rounds list, so loadRound only works for
- * positions of the last loaded list.
+ * IndexDdqFragment and moves its pager to the running round, or, on a reload, back to the round the
+ * reader had moved to if the new list still has its key. loadRound colours the tab bar for the
+ * round at a page and notes which round the reader is on. showRounds and loadRound share the
+ * rounds list, so loadRound only works for positions of the last loaded list.
  */
 package com.melnenia.shoppingguide.presenter.fpresenter;
 
@@ -29,8 +30,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The hourly rush: today's rounds become the pages and tabs, the running round is shown first,
- * and the tab bar's colour tells whether the shown round is past, running or coming.
+ * The hourly rush: today's rounds become the pages and tabs, the running round is shown first
+ * unless a reload finds a round the reader moved to, and the tab bar's colour tells whether the
+ * shown round is past, running or coming.
  */
 public class DdqPresenterImpl implements DdqPresenter {
     /**
@@ -41,6 +43,13 @@
             R.color.color_round_coming};
     private final LoadingStateView view;
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /** Page of the running round in the last loaded list, or 0 when none is running. */
+    private int runningPosition;
+    /**
+     * Key of the round the reader moved to away from the running round; null while the pager
+     * follows the running round.
+     */
+    private String chosenTabKey;
 
     public DdqPresenterImpl(LoadingStateView view) {
         this.view = view;
@@ -87,6 +96,9 @@
         // Stays 0 when no round is running, so the first round is shown. If several rounds are
         // marked running, the last one wins.
         int running = 0;
+        // The page of the round the reader had chosen before this load, or -1 if there is none or
+        // the new list no longer has its key.
+        int chosen = -1;
         for (int i = 0; i < rounds.size(); i++) {
             TabItem tabItem = new TabItem();
             tabItem.setTitle(rounds.get(i).getRound_show());
@@ -95,14 +107,23 @@
             if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
                 running = i;
             }
+            if (chosenTabKey != null && chosenTabKey.equals(tabItem.getTabKey())) {
+                chosen = i;
+            }
+        }
+        runningPosition = running;
+        // A reload keeps the reader on the round they chose; otherwise the running round is shown.
+        int target = chosen >= 0 ? chosen : running;
+        if (chosen < 0) {
+            chosenTabKey = null;
         }
         IndexDdqFragment.refreshRounds(rounds, tabItems);
         // Moving the pager to the page it already shows would not change the page, so the tab
         // colour is set here directly instead.
-        if (IndexDdqFragment.getViewPager().getCurrentItem() == running) {
-            loadRound(running, tabItems.get(running).getTabKey());
+        if (IndexDdqFragment.getViewPager().getCurrentItem() == target) {
+            loadRound(target, tabItems.get(target).getTabKey());
         } else {
-            IndexDdqFragment.getViewPager().setCurrentItem(running, false);
+            IndexDdqFragment.getViewPager().setCurrentItem(target, false);
         }
     }
 
@@ -111,5 +132,8 @@
         // The status must be 0, 1 or 2. A round with status 2, for example, paints the tab bar
         // with color_round_coming.
         view.getTabBackground().setBackgroundResource(STATUS_COLORS[rounds.get(position).getStatus()]);
+        // Landing on the running round means following it again on the next load; any other page
+        // pins that round by its key.
+        chosenTabKey = position == runningPosition ? null : tabKey;
     }
 }
